With `multiStackTracer` enabled, a slow message closed through `dispatchMessage` carries its whole sample history, but one closed through `logEvent` carries only the latest sample. Loopers observed through log strings therefore lose the detail that the option exists to give. We want high-cost and pending-what records from `logEvent` to include the same history, under the same 200 ms rule. As with `dispatchMessage`, samples of faster messages should be reset. Samples should also never carry over from one logged message to the next, including after a light message and in single-sample mode. `dispatchMessage` results should stay as they are.

A recorder can close a message in two ways, and both are live, because `RecorderListener` calls `dispatchMessage` for some events and `logEvent` for others. In `dispatchMessage`, a message over 200 ms keeps the latest sample in `stackRef` and a copy of `mStackTraces` in `stackSamplesRef`. A faster message has each sample in that map reset. In both cases `stackTrace`, `mStackTraces` and `stackTraceIndex` are then cleared. In `logEvent`, only `stackTrace` is read and cleared, and the high-cost and pending-what records never receive `stackTraces`. A user who turns on `multiStackTracer` therefore gets the history or not depending on which callback happens to close the message.

Filling in `stackTraces` from `mStackTraces.snapshot()` in the two `logEvent` records would not be enough. Nothing in the sample handling of `logEvent` empties `mStackTraces` or sets `stackTraceIndex` back to 0, so a slow message would also report samples taken during earlier ones. Even the single sample has this problem. The test against `DURATION_LIGHT` comes before `stackTrace` is cleared, so the light branch probably leaves while the old sample is still held. Attaching the history is only correct if the sample state is consumed at every message end.

I prefer to move the rule into one private method, `takeStackSamples`, and call it from both paths. Copying the block from `dispatchMessage` into `logEvent` would also work, but the difference between these two paths is exactly the fault here, and a second copy could drift again. The method takes `wallTimeCost`, resets the samples of messages that are not high-cost, clears the three pieces of sample state, and returns the history or null. It can return the result of `snapshot()` directly, because that is already a copy separate from the cache, so evicting the cache does not empty it.

The order of calls matters in both callers. `takeStackSamples` sets `stackTrace` to null, so `stackRef` has to be read first. In `logEvent` both values have to be taken before the light-message check, otherwise a light message would still leave its samples behind. Since `stackRef` is then null unless the message exceeds `DURATION_HIGH_COST`, the pending-what record no longer needs its own condition and can assign `stackRef` and `stackSamplesRef` as they are.

Take multi-sample mode, with a 150 ms logged message that collects two samples, followed by a 450 ms one that collects three. Today the second record gets its latest sample and no `stackTraces`, while the cache still holds the first message's two samples. With the new lines, the first message resets its two samples and empties the cache, and the second record carries its latest sample plus a map of its own three. Their keys should start again from 1, assuming `setStackTrace` increments `stackTraceIndex` before storing, which I still have to check.

Single-sample mode changes in one case. Suppose a message short enough to fall under `DURATION_LIGHT` receives sample S, and a 300 ms message follows without a sample of its own. Today `stackTrace` most likely still holds S, so the 300 ms record is given a stack from the wrong message. With the new lines its `stackTrace` is null, which is the honest answer.

The boundary stays strict: a message of exactly 200 ms gets no stack data, and one of 201 ms does. In multi-sample mode, the samples of faster logged messages are now reset, which `logEvent` does not do today. A snapshot taken mid-message probably shares those sampler objects, so it could see them reset once the message ends. `dispatchMessage` already has that property, and I accept it here for consistency. `FrameLooperRecorder` passes `false` for the option, so `takeStackSamples` always returns null for it.

Tests should drive `logEvent` with `multiStackTracer` on and check that a message over 200 ms has exactly its own samples, both with and without a pending what. They should also check that samples from a light or mid-length message never appear on the next record, and that exactly 200 ms yields neither `stackTrace` nor `stackTraces`. A light message followed by an unsampled slow one covers single-sample mode. The same slow and fast cases through `dispatchMessage` should confirm that the shared method leaves its records unchanged.

@@ -341,31 +341,9 @@
         val cpuTimeCost = SystemClock.currentThreadTimeMillis().let {
             if (cpuStartTime > 0L) it - cpuStartTime else 0L
         }
-        val stackSamples =
-            if (multiStackTracer && mStackTraces.size() > 0) mStackTraces.snapshot() else null
-        var stackRef: StackSampler? = null
-        // For messages over 200 ms, the latest sample and a copy of the sample map are kept.
-        // Otherwise each sample is reset and none is attached.
-        val stackSamplesRef =
-            if (wallTimeCost > DURATION_HIGH_COST) {
-                stackRef = stackTrace
-                if (stackSamples != null) {
-                    val map = mutableMapOf<Int, StackSampler>()
-                    map.putAll(stackSamples)
-                    map
-                } else {
-                    null
-                }
-            } else {
-                stackSamples?.forEach {
-                    it.value.reset()
-                }
-                null
-            }
-        // Sample state is cleared so the next message starts with none.
-        stackTrace = null
-        if (multiStackTracer) mStackTraces.evictAll()
-        stackTraceIndex = 0
+        // The latest sample is read first, since takeStackSamples clears it.
+        val stackRef = if (wallTimeCost > DURATION_HIGH_COST) stackTrace else null
+        val stackSamplesRef = takeStackSamples(wallTimeCost)
         // Messages to the activity handler are kept as typeTwo whatever their duration, but
         // stackRef is set only when they take over 200 ms.
         if (msg.target == activityHandler) {
@@ -435,6 +413,22 @@
 
     fun isIdle() = idle
 
+    /**
+     * Returns the sample history of a message that took over 200 ms; for any other message each
+     * sample is reset and the result is null. Sample state is cleared either way, so the next
+     * message starts with none.
+     */
+    private fun takeStackSamples(wallTimeCost: Long): MutableMap<Int, StackSampler>? {
+        val highCost = wallTimeCost > DURATION_HIGH_COST
+        val samples =
+            if (multiStackTracer && mStackTraces.size() > 0) mStackTraces.snapshot() else null
+        if (!highCost) samples?.forEach { it.value.reset() }
+        stackTrace = null
+        if (multiStackTracer) mStackTraces.evictAll()
+        stackTraceIndex = 0
+        return if (highCost) samples else null
+    }
+
     override fun logEvent(msg: String?) {
         // Same flow as dispatchMessage, but handler and callback come from splitting the printer's
         // log string.
@@ -443,6 +437,9 @@
         val endTime = SystemClock.uptimeMillis()
         val wallTimeCost = endTime - dispatchStartTime
         val cpuTimeCost = SystemClock.currentThreadTimeMillis() - cpuStartTime
+        // Taken before the light-message return, so a light message leaves no samples behind.
+        val stackRef = if (wallTimeCost > DURATION_HIGH_COST) stackTrace else null
+        val stackSamplesRef = takeStackSamples(wallTimeCost)
 
         // A pending what forces a full record even for a light message.
         if (wallTimeCost < DURATION_LIGHT && !hasPendingWhat) {
@@ -457,10 +454,6 @@
             handler = split.first
             callback = split.second
         }
-        val stackRef: StackSampler?
-        val myStatck = stackTrace
-        stackRef = myStatck
-        stackTrace = null
 
         if (hasPendingWhat) {
             //有pending的Msg情况， 无论耗时，直接记录
@@ -470,8 +463,9 @@
                 cpuDuration = cpuTimeCost
                 wallDuration = wallTimeCost
                 what = pendingWhat
-                // The sample is kept only for messages over 200 ms.
-                this.stackTrace = if (wallTimeCost > DURATION_HIGH_COST) stackRef else null
+                // Both are null unless the message took over 200 ms.
+                stackTrace = stackRef
+                stackTraces = stackSamplesRef
                 this.endTime = endTime
             }
             addRecord(info)
@@ -488,6 +482,7 @@
                 this.callback = callback
                 this.handler = handler
                 stackTrace = stackRef
+                stackTraces = stackSamplesRef
                 this.endTime = endTime
             }
             addRecord(record)
